The world map screen keeps its unlocked cities in a Vector of boxed Integers and keeps their markers in a separate array indexed by city id, which stays mostly empty. Every lookup has to unbox, and drawing goes through two levels of indirection. The left and right keys each repeat the wrap-around arithmetic, and the name bar is refreshed in a separate trailing step after the switch. Simplify this so the unlocked cities and their markers sit side by side, and a cursor step is handled in one place. The screen must behave exactly as it does today.

The constructor walks every entry of StringTables.cityNames. For each index that the inventory reports as unlocked, it appends a boxed Integer to the cities Vector. It also stores a CityMarker at markers[i], where markers is sized to the full cityNames length. So there are two collections with different indexing. The Vector is dense and ordered by cursor position. The array is sparse and indexed by city id, with nulls wherever a city is still locked. The getCity helper exists only to cast and unbox elements of the Vector, and it is called from the constructor, getSelectedCity and paintForeground.

The split shows up in paintForeground. For each cursor position i it first turns i into a city id through getCity, and then uses that id to fetch the marker. The city id is not used for anything else there. The marker is all the loop needs, and it only needs it by position. If markers is parallel to cities, the loop reads markers[i] and never needs the city id.

onKey has a second, smaller awkwardness. The four "previous" key codes (1, 2048, 4, 8192) compute (cursor + size - 1) % size. The four "next" codes (2, 131072, 8, 32768) compute (cursor + 1) % size. Both then break out of the switch, and only then does the code after the switch call overlay.setSelected(getSelectedCity()) and return true. Every other case returns directly. So the trailing update exists only for these two groups, even though it sits where it looks like it applies to all of them.

I want a single private step method that takes +1 or -1, wraps the cursor by the number of unlocked cities and refreshes the name bar. Both direction groups call it and return true. Every branch of the switch then returns, and the trailing statements disappear. That is legal Java: the switch has a default that returns false, no branch breaks out, so the switch cannot complete normally and the method needs no final return. Adding the count before the modulo keeps the result non-negative for -1, exactly as the present subtraction of one does. For a step of +1 the extra count is a multiple of the modulus and changes nothing.

Take three unlocked cities and the cursor at 0. Pressing key 4 today gives (0 + 3 - 1) % 3 = 2. With the step method it gives (0 - 1 + 3) % 3 = 2. With the cursor at 2, key 8 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. In both cases the name bar then receives the city id at the new position, just as the trailing call does now.

For storage I am choosing plain int arrays over keeping the Vector. The set of unlocked cities is fixed for the life of the screen: it is filled once in the constructor and never changes. Boxing buys nothing here. With a final int[] cities and a final CityMarker[] markers of the same length, the constructor first collects unlocked ids into a scratch array sized to cityNames.length. It then copies the first count entries out with System.arraycopy, and builds each marker at the same position from the city id it belongs to. The marker argument is the same as before: 0 for city 0, otherwise GameData.instance.monsterLevels[city], cast to byte. The only difference is that it is indexed by the stored id rather than the loop variable, which used to be the same number.

I also considered keeping markers indexed by city id and only dropping the Vector. That would still leave paintForeground translating position to id and back, and it would keep an array full of nulls. Making the two arrays parallel removes that translation. Nothing outside this class reads markers, because it is private, so changing its indexing is safe.

getCity becomes redundant once cities is an int array. getSelectedCity returns cities[cursor] directly, and the constructor seeds the name bar with cities[0]. getSelectedCity keeps its name, signature and result, so anything outside that asks for the selected city still gets the same id. SoulLight.createMapView still just calls the no-argument constructor, and the test that checks the current screen is a MapView is unaffected. The java.util.Vector import has no remaining use and goes. The comment on cities still holds, since the ids stay in cityNames order. I am adding a short comment on markers saying it follows the same positions.

Order of work inside the constructor changes slightly. Today isUnlocked and the marker construction alternate for each city. Afterwards all the isUnlocked queries run first, and the markers are built in a second loop. Reading monsterLevels and constructing a CityMarker probably have no effect on the inventory, so the outcome is the same. The overlay calls setPosition and setVisible stay where they are, ahead of setSelected.

The empty case also stays the same. If no city were unlocked, the current constructor fails in elementAt(0) with an ArrayIndexOutOfBoundsException. The new one fails on cities[0] with the same exception type. Any key press would divide by zero in both versions, but the constructor never gets that far. City 0 is the town and is probably always unlocked, so this is not a case to design for here.

Now a concrete map. Say cities 0, 1 and 4 of five are unlocked. Today the Vector holds 0, 1 and 4, and markers has entries at 0, 1 and 4 with nulls at 2 and 3. Painting cursor position 2 looks up id 4 and then markers[4]. Afterwards cities is {0, 1, 4} and markers has three entries, and position 2 reads markers[2], which is the marker built from city 4. It gets the same x and y bytes, masked with 0xFF, the same frame and the same highlight rectangle when the cursor sits there. The confirm, menu and default cases of onKey and onDelayExpired do not change at all.

A test should pin the observable order and wrap-around. On a fresh map with a known unlocked set, getSelectedCity should start at the first unlocked id. Repeated "next" key codes should cycle through the unlocked ids in cityNames order and return to the first. One "previous" press from the start should land on the last unlocked id. Each of these presses should still report that the key was handled, so onKey keeps returning true for all eight direction codes.

@@ -4,8 +4,6 @@
 import game.soullight.QuitToTitleScreen;
 import game.soullight.SoulLight;
 import game.soullight.StringTables;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,30 +21,35 @@
     private final Image background = ImageLoader.loadImage("/res/ui/worldmap.png");
     private final Image icons = ImageLoader.loadImage("/res/ui/city.png");
     /** Indexes of the unlocked cities, in cityNames order. */
-    private final Vector cities = new Vector();
-    private final CityMarker[] markers = new CityMarker[StringTables.cityNames.length];
+    private final int[] cities;
+    /** Marker of each unlocked city, at the same position as in cities. */
+    private final CityMarker[] markers;
     private final CityNameBar overlay = new CityNameBar();
     private int cursor;
     private int chosen = -1;
 
     public MapView() {
-        for (int i = 0; i < StringTables.cityNames.length; i++) {
+        int[] unlocked = new int[StringTables.cityNames.length];
+        int count = 0;
+        for (int i = 0; i < unlocked.length; i++) {
             if (SaveManager.getInventory().isUnlocked(i)) {
-                this.cities.addElement(new Integer(i));
-                this.markers[i] = new CityMarker((byte) (i == 0 ? 0 : GameData.instance.monsterLevels[i]));
+                unlocked[count++] = i;
             }
+        }
+        this.cities = new int[count];
+        System.arraycopy(unlocked, 0, this.cities, 0, count);
+        this.markers = new CityMarker[count];
+        for (int i = 0; i < count; i++) {
+            int city = this.cities[i];
+            this.markers[i] = new CityMarker((byte) (city == 0 ? 0 : GameData.instance.monsterLevels[city]));
         }
         this.overlay.setPosition(GameMain.getScreenWidth() >> 1, GameMain.getScreenHeight() - 24);
         this.overlay.setVisible(true);
-        this.overlay.setSelected(getCity(0));
-    }
-
-    private int getCity(int index) {
-        return ((Integer) this.cities.elementAt(index)).intValue();
+        this.overlay.setSelected(this.cities[0]);
     }
 
     public final int getSelectedCity() {
-        return getCity(this.cursor);
+        return this.cities[this.cursor];
     }
 
     /** The travel asked for by a key starts here, from update. */
@@ -67,14 +70,14 @@
             case 2048:
             case 4:
             case 8192:
-                this.cursor = (this.cursor + this.cities.size() - 1) % this.cities.size();
-                break;
+                moveCursor(-1);
+                return true;
             case 2:
             case 131072:
             case 8:
             case 32768:
-                this.cursor = (this.cursor + 1) % this.cities.size();
-                break;
+                moveCursor(1);
+                return true;
             case 16:
             case 16384:
             case 32:
@@ -91,8 +94,12 @@
             default:
                 return false;
         }
+    }
+
+    /** Steps the cursor through the unlocked cities, wrapping at both ends, and names the new one. */
+    private void moveCursor(int step) {
+        this.cursor = (this.cursor + step + this.cities.length) % this.cities.length;
         this.overlay.setSelected(getSelectedCity());
-        return true;
     }
 
     protected final void paintBackground(Graphics2 g) {
@@ -102,9 +109,8 @@
     }
 
     protected final void paintForeground(Graphics2 g) {
-        for (int i = 0; i < this.cities.size(); i++) {
-            int city = getCity(i);
-            CityMarker marker = this.markers[city];
+        for (int i = 0; i < this.cities.length; i++) {
+            CityMarker marker = this.markers[i];
             int x = CityMarker.getX(marker) & 0xFF;
             int y = CityMarker.getY(marker) & 0xFF;
             marker.draw(g, this.icons, x, y);
